The public toolbar preview methods can be called directly with a composer, but they only behave when the caller has already isolated them. If the body decides to skip, it skips to the end of whatever group the caller has open, taking the caller's later content with it. If a caller swaps one variant for another in the same spot, the new variant can pick up the click action remembered by the old one. Each of the five methods should be safe to call on its own, keep its own remembered state, and still return the same result.

The five public methods, inverseToolbar through progressToolbar, each consist of a single return that hands the composer and the change flags to a private body. The comment on inverseToolbar admits the catch: the call bypasses the ComposableLambda wrapper, so the composer must already be positioned where the content belongs. That puts the burden on the caller, and nothing in the method signature says so.

What the wrapper normally contributes is a group. The Compose runtime's lambda opens a restart group before it runs its block and ends it afterwards, and a body relies on that group in two ways. When a caller goes through the public method instead, no group is opened between the caller's own content and the body, and both of those reliances break.

The first is skipping. The else branch of the default body calls skipToGroupEnd, and its comment says the composer jumps past this group. On a direct call, "this group" is whatever the caller has open. Say a caller emits the default toolbar and then a caption in one group, and on a later pass the body finds nothing changed. Today the skip runs to the end of the caller's group, so the stored caption is passed over as well, and the caller then tries to emit the caption from a position that is already at the end. If the caller emits a node before the toolbar, the runtime may refuse the skip outright, since it expects no nodes to precede one in the same group.

The second is the remembered click action. The default body reads rememberedValue and only creates IndexedAction(5) when the slot equals getEmpty. That check tells a written slot from an unwritten one, but it cannot tell who wrote it. Suppose a caller shows defaultToolbar on one pass and playingToolbar on the next, at the same place in its group. The stored structure from the first pass looks acceptable to the second, so the slot read returns IndexedAction(5), the value is not empty, and the playing toolbar ends up with the default toolbar's action. The fourteenth argument is 1 as intended while the click belongs to a different variant.

The two faults can also combine. If the swap happens on a pass where the flags allow a skip, the playing body may skip and leave the default toolbar in place altogether. Nothing fails loudly in that case; the preview simply shows the wrong variant.

The fix is for each public method to open a group before calling its body and close it after. I use startReplaceGroup and endReplaceGroup on the composer, which is the runtime's ordinary tool for content that may be exchanged for other content at one position. Each group takes the number already used in its body's name: 1987598636 for inverse, -1211900622 for default, 124514924 for playing, 1436933284 for second and 1897536605 for progress.

Running the swap again under the new lines, the first pass opens a group with key -1211900622 and stores IndexedAction(5) inside it. The second pass asks for a group with key 124514924, the runtime finds a different key at that position, discards the old group and inserts a new one. The playing body then meets an empty slot and creates its own action. Because the composer is inserting at that point, the body also has to run rather than skip, which covers the combined case.

The caption example comes out right as well. The skip inside the default body now ends at the group that defaultToolbar opened, endReplaceGroup closes it, and the caller continues exactly where the caption is stored. A repeated call to the same variant finds its own key again and reuses the stored action, so recomposition keeps one instance as before.

One alternative is to have the public methods invoke the ComposableLambda fields, which open groups already. I avoid that because IndexedFunction2 calls back into this class with a composer and num.intValue(), and the lambdas are probably built from those same function objects. Routing a public method through its lambda could then lead straight back to the public method without end. Opening the group directly carries no such risk.

A restart group is the other candidate. It would let a variant recompose without its caller, but it needs an update callback registered every time the group ends, and these methods have never offered independent recomposition. Invalidations keep going to the caller's scope, which is what a plain forwarding method implies. The replace group fixes both faults and adds nothing else.

I put the group in the public methods rather than in the private bodies. The bodies are written as lambda content and assume that somebody else owns the group, so the entry points are the right place to meet that assumption. If a wrapper does arrive through a public method, the content simply sits one group deeper. Nested groups with equal keys are legal, and a skip still leaves the outer group to be closed by its owner.

That extra level has one side effect. The composite key hash is derived from the enclosing groups, so it will probably differ from today's value for content reached through these methods. The hash serves to identify a position, and for previews I don't expect anyone to depend on the number itself. Swapping variants also now discards the old toolbar's node and any state under it, which is the intended outcome rather than a loss.

I don't wrap the body call in a finally block. When a body throws, the composition pass is abandoned and the runtime deals with the groups left open; trying to close them from here could hide the original exception behind a complaint about unbalanced groups. The Unit the body returns is held in a local so the group can be closed first, and callers get the same value back. Some comments need attention too: the header says the methods forward straight to the bodies, and the one on inverseToolbar tells callers to do the positioning themselves, and neither will hold.

A test should drive the public methods from a hand-written caller and cover three things. Switching from defaultToolbar to playingToolbar at one position should hand the toolbar a new action rather than the earlier one. Content placed after a toolbar in the same group should survive a pass in which the toolbar body skips. Calling the same variant twice should keep the same action instance, so that the group does not cost the reuse the bodies are written for. The swap is worth repeating across all five methods, since a mistyped or duplicated key in any one of them would bring the fault back for that pair only.

@@ -3,9 +3,14 @@
  * its own fixed key. When the composer does not skip a body, it reads the theme's background color
  * and emits one box node carrying that background and a box measure policy. It then calls
  * AudioTeaserToolbarKt.AudioTeaserToolbar_ImXVKpI inside that box. Every call uses the same label
- * strings and leading flags, but each variant passes a different mix of later arguments. The
- * public static methods forward straight to the private bodies. Each body remembers its click
- * action in the composition, so recompositions reuse one instance.
+ * strings and leading flags, but each variant passes a different mix of later arguments. Each body
+ * remembers its click action in the composition, so recompositions reuse one instance.
+ *
+ * The bodies expect to run inside a group of their own, because they may skip to the end of the
+ * current group and because their remembered action is found by position. A composable lambda opens
+ * such a group by itself. The public static methods do not go through the lambdas, so each of them
+ * opens a replace group around its body, using the same key as the matching lambda. The five keys
+ * must stay distinct, or two variants swapped at one position would share their remembered state.
  */
 package app.audio.teaser;
 
@@ -49,41 +54,68 @@
     public static final ComposableLambda progressToolbarLambda = ComposableLambdaKt.composableLambdaInstance(1897536605, false, new IndexedFunction2(15));
 
     /**
-     * Forwards to the inverse body with the caller's composer and change flags, bypassing the
-     * ComposableLambda wrapper, so the caller's composer must already be positioned where this
-     * content belongs.
+     * Runs the inverse body with the caller's composer and change flags, bypassing the
+     * ComposableLambda wrapper. The wrapper would have opened a group around the body, so this
+     * method opens one in its place. A skip in the body therefore ends at this group and leaves
+     * the rest of the caller's group alone, and the caller may replace this variant with another
+     * one at the same position without passing on its remembered click action.
+     *
+     * The group is closed before returning, so the caller can go on emitting with the same
+     * composer. It is not closed when the body throws, since the whole composition pass is given
+     * up in that case.
      */
     public static Unit inverseToolbar(Composer composer, int changed) {
-        return lambda_1987598636$lambda$0(composer, changed);
-    }
-
-    /**
-     * Forwards to the default body; see the default lambda for the shared steps every variant
-     * runs.
+        composer.startReplaceGroup(1987598636);
+        Unit result = lambda_1987598636$lambda$0(composer, changed);
+        composer.endReplaceGroup();
+        return result;
+    }
+
+    /**
+     * Runs the default body in a group of its own; see the default lambda for the shared steps
+     * every variant runs, and inverseToolbar for why the group is needed.
      */
     public static Unit defaultToolbar(Composer composer, int changed) {
-        return lambda__1211900622$lambda$0(composer, changed);
-    }
-
-    /**
-     * Forwards to the playing body, whose toolbar call passes 1 as the fourteenth argument.
+        composer.startReplaceGroup(-1211900622);
+        Unit result = lambda__1211900622$lambda$0(composer, changed);
+        composer.endReplaceGroup();
+        return result;
+    }
+
+    /**
+     * Runs the playing body, whose toolbar call passes 1 as the fourteenth argument, in a group of
+     * its own. When a caller switches here from the default variant, the different key makes the
+     * composer drop the old group, so this body starts with an empty slot and stores its own
+     * click action.
      */
     public static Unit playingToolbar(Composer composer, int changed) {
-        return lambda_124514924$lambda$0(composer, changed);
-    }
-
-    /**
-     * Forwards to the second body, whose toolbar call passes 2 as the fourteenth argument.
+        composer.startReplaceGroup(124514924);
+        Unit result = lambda_124514924$lambda$0(composer, changed);
+        composer.endReplaceGroup();
+        return result;
+    }
+
+    /**
+     * Runs the second body, whose toolbar call passes 2 as the fourteenth argument, in a group of
+     * its own. The separate key matters most against the playing variant, which emits the same
+     * structure and could otherwise be mistaken for this one.
      */
     public static Unit secondToolbar(Composer composer, int changed) {
-        return lambda_1436933284$lambda$0(composer, changed);
-    }
-
-    /**
-     * Forwards to the progress body, the only one that supplies a time text and a fraction.
+        composer.startReplaceGroup(1436933284);
+        Unit result = lambda_1436933284$lambda$0(composer, changed);
+        composer.endReplaceGroup();
+        return result;
+    }
+
+    /**
+     * Runs the progress body, the only one that supplies a time text and a fraction, in a group of
+     * its own, like the other variants.
      */
     public static Unit progressToolbar(Composer composer, int changed) {
-        return lambda_1897536605$lambda$0(composer, changed);
+        composer.startReplaceGroup(1897536605);
+        Unit result = lambda_1897536605$lambda$0(composer, changed);
+        composer.endReplaceGroup();
+        return result;
     }
 
     /**
@@ -146,7 +178,9 @@
             Updater.set_impl_2(nodeComposer, materializedModifier, rn.h_2.d);
             // On the first run the action is stored in the composition's slot table and later runs
             // read it back, so the toolbar receives the same Function0 instance each time rather
-            // than a new one. getEmpty marks a slot that has never been written.
+            // than a new one. getEmpty marks a slot that has never been written. It cannot tell
+            // which variant wrote a filled slot, so this relies on the enclosing group, opened by
+            // the lambda or by the public method, to keep the variants' slots apart.
             Object action = composer.rememberedValue();
             if (action == Composer.Companion.getEmpty()) {
                 action = new IndexedAction(5);
@@ -162,8 +196,9 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Nothing changed and skipping is allowed, so the composer jumps past this group and
-            // keeps what it emitted last time.
+            // Nothing changed and skipping is allowed, so the composer jumps to the end of the
+            // group opened by the lambda or by the public method and keeps what it emitted last
+            // time. Without that group the jump would also pass over the caller's later content.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
